The footer click listener asks the hot-patch hook the same question in several places. Each click method spells out the whole lookup itself, and the methods differ only in a bare number string with no name to say which method it stands for. One mistyped digit would compile and quietly let a patch replace the wrong step.

We want each patch point to have a readable identity and the lookup rules to be written once. Existing patches must keep working: same identifiers, same order of checks, same arguments, and no change in what a click or construction does.

The listener can be replaced by a hot patch at four points: construction, `onClick`, `__onClick_stub` and `__onClick_stub_private`. At each one the code reads the static `changeQuickRedirect`, tests it for null and calls `PatchProxy.proxy` with a string id. The three click methods carry nearly the same line, with the same view, the same `View.class` and `void.class`, and only "3", "1" or "2" to tell them apart. The constructor uses "0" and another form of the call, which returns a `ConstructorCode`.

The weakness is that nothing ties a digit to its method. The ids do not follow the order of a click either, since `onClick` asks with "3", while `__onClick_stub` asks with "1" and the private body with "2". If someone copies the line and forgets the digit, the code compiles and behaves normally as long as no hook is set. The mistake shows only once a patch is installed, which is the worst time to find it.

I therefore give the four ids names, and write the click lookup once in a helper, `runClickPatch`, that takes the id and the view. Each click method then states only which point it is and returns if the answer is true. The values behind the names stay "0" to "3". A patch probably picks what it replaces by exactly these strings, so I treat them as fixed and say so in the comment beside them.

Constants alone would be a smaller step, but they would leave three copies of the null test, the argument order and the two class literals. Those copies have to agree, so they belong in one place. I also consider merging the checks into a single one at the top of the click path, and I reject that. The comment in the private method says a patch may replace only the final `onFooterDataClick` call, and that is possible only while the inner check asks separately with its own id.

The constructor cannot share the click helper, because its call has another shape: it passes an array of arguments, and a non-null result must have `afterSuper` run on the new instance. I give it a helper of its own, `runConstructorPatch`, which reports whether a patch has taken over. The null test on the hook stays in the constructor, in front of the array creation. If I moved it into the helper, every listener would build an array even with no hook set, which is a needless cost for something created per footer view.

The order inside that array matters. The two delegates have the same type, and I know the one caller passes the same delegate object in the second and the last slot, so a swap would go unnoticed there. I keep the array in the constructor, right beside the parameters it mirrors, and hand it over whole. A helper with six separate parameters would add one more place where the two could be exchanged.

Take a click with `changeQuickRedirect` null. Today the condition in `__onClick_stub` is false at its first half, `PatchProxy` is not called, and the method goes on to `__onClick_stub_private(view)`. With the helper, the local `redirect` is null, `runClickPatch` returns false without calling `PatchProxy`, and the same private call follows. The private method does the same with its own id and reaches `onFooterDataClick` with the captured values and the view.

Now take a hook that supports only "2". In `__onClick_stub` the lookup with "1" yields an `isSupported` of false, so the click goes on, and in the private method the lookup with "2" yields true, so it returns before `onFooterDataClick`. Under the new lines `PATCH_CLICK_STUB` is "1" and `PATCH_CLICK_BODY` is "2", so the first helper call returns false, the second returns true, and the click stops at the same point. For construction, a non-null `ConstructorCode` for "0" still gets `afterSuper(this)` and the constructor still returns before `this.data = data`.

Exceptions need a little care in `onClick`. Its lookup sits inside the try, and the comment above it promises that every throwable is passed on unchanged. I keep the helper call inside the same try, so a failure in the lookup takes the same route as before. The helper declares no checked exception and needs none, because `__onClick_stub` already makes the same call without a throws clause.

One thing still has to be checked: whether `PatchProxy` looks at the method that calls it, for example through the stack. The call already receives the id, the instance and the parameter types explicitly, so probably it does not, but the lookup now has one more frame above it. The comment on the constructor path also needs better wording. It says all six fields stay null, yet `afterSuper` receives the instance and could set them, so I say only that a field the patch does not set stays null.

A test should pin the ids, since they are what a patch relies on. With a hook that supports one id at a time, it should show that "3" stops the click before `DexAOPEntry`, "1" stops it before the private body, and "2" stops it before `onFooterDataClick`. A further case should construct the listener under a hook that answers "0" and check that the argument array holds the six values in parameter order, using two distinct delegates so that an exchange would be caught. With no hook set, a click should reach `onFooterDataClick` once with the captured values.

@@ -3,7 +3,8 @@
  * captured at construction, in constructor order, followed by the clicked view. onClick hands the
  * click to DexAOPEntry instead of running the body. The stub-interface method __onClick_stub
  * reaches the private body through two patch checks. The constructor and each click method first
- * consult the static patch hook, and a supported answer skips that method's own work.
+ * consult the static patch hook under their own PATCH_ id, and a supported answer skips that
+ * method's own work. The lookups themselves live in runConstructorPatch and runClickPatch.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -23,6 +24,16 @@
 
     // Hot-patch redirect hook, set by the instant-run framework.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids under which the patch hook is asked, one per replaceable method. A patch selects its
+    // target by these values, so they must not be changed or reused for another method.
+    private static final String PATCH_CONSTRUCTOR = "0";
+
+    private static final String PATCH_CLICK_STUB = "1";
+
+    private static final String PATCH_CLICK_BODY = "2";
+
+    private static final String PATCH_ON_CLICK = "3";
 
     public GRPCFooterData data;
 
@@ -44,14 +55,10 @@
     public FooterItemClickListener2(GRPCFooterData data, FooterItemViewDelegate delegate, FooterListItem item, FooterItemViewDelegate.ViewHolder holder,
             ImageView imageView, FooterItemViewDelegate itemDelegate) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // The array lists the six arguments in parameter order. The afterSuper path returns
-            // before any field is set, so all six stay null.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{data, delegate, item, holder, imageView, itemDelegate});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        // The array lists the six arguments in parameter order. The patched path returns before
+        // the assignments below, so a field that the patch does not set stays null.
+        if (redirect != null && runConstructorPatch(redirect, new Object[]{data, delegate, item, holder, imageView, itemDelegate})) {
+            return;
         }
         this.data = data;
         this.delegate = delegate;
@@ -61,11 +68,33 @@
         this.itemDelegate = itemDelegate;
     }
 
+    /**
+     * Offers the constructor to the patch hook. True means a patch has taken over and its
+     * afterSuper step has already run on this instance, so the constructor must return. The
+     * caller checks the hook for null first, which saves building the array when none is set.
+     */
+    private boolean runConstructorPatch(ChangeQuickRedirect redirect, Object[] arguments) {
+        ConstructorCode code = PatchProxy.proxy(redirect, PATCH_CONSTRUCTOR, arguments);
+        if (code == null) {
+            return false;
+        }
+        code.afterSuper(this);
+        return true;
+    }
+
+    /**
+     * Offers one click method to the patch hook under the given PATCH_ id. True means a patch has
+     * handled the click at that point, so the calling method must return without its own work.
+     */
+    private boolean runClickPatch(String methodId, View view) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // The checks here and in __onClick_stub are separate, so a patch may replace only the
         // final onFooterDataClick call.
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (runClickPatch(PATCH_CLICK_BODY, view)) {
             return;
         }
         FooterItemViewDelegate.onFooterDataClick(this.data, this.delegate, this.item, this.holder, this.imageView, this.itemDelegate, view);
@@ -73,8 +102,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (runClickPatch(PATCH_CLICK_STUB, view)) {
             return;
         }
         __onClick_stub_private(view);
@@ -85,8 +113,7 @@
         // Because onClick cannot declare checked exceptions, the catch passes every throwable on
         // unchanged through rethrow$, and the leading throw only satisfies the compiler.
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (runClickPatch(PATCH_ON_CLICK, view)) {
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(FooterItemClickListener2.class, this, view);
